Several create-map cases can pass without proving what they claim. The name-length case seeds no location fix, so a name that slipped past validation would sit waiting for a fix and still leave nothing written. The 4 and 50 character boundaries are never shown to be accepted. The timestamp comparison passes when both copies lack one. The waiting, cancelled and limit cases check only that the editor stays closed, not that nothing reaches the database. The cases should fail whenever the screen writes too early, writes on refusal or drops the timestamp.

The name-length case types "abc" and then fifty-one "a"s, checks that the toolarge3 error appears, and then asserts that geoloot/maps is empty and that no intent was started. It never calls Screens.fix. The other cases show that without a fix the screen does not save at once: in withoutAFixItWaits it opens a "Cargando mapa" progress dialog and saves only once a fix arrives. So if the length check were removed, this case would probably still pass. The unvalidated name would be parked behind a wait, geoloot/maps would stay null and nothing would be started. The no-write assertions prove nothing unless a fix is already present.

My fix is to seed Screens.fix(40.5, -3.5) before opening the screen, exactly as the complete-map case does. With a fix in place, a name that got past validation would be saved on the spot and the null checks would catch it. I also assert that Screens.dialog() is null at the end. With the fix seeded no wait should start, and a refused name must not start one either.

The comment in that case says 3 and 51 sit just outside the accepted 4 to 50 range, but only the outside of that range is tested. An off-by-one such as rejecting length 4, or rejecting length 50 by using a strict less-than, would pass every current case. I add a small helper that seeds a fix, opens the screen, types a name, taps create, and checks three things: the field has no error, the started intent targets MapsCreator, and geoloot/maps/users/u1/<mapId>/location holds the typed text. Two short cases call it with "abcd" and with "a".repeat(50). Keeping them as separate cases means each one runs a single create from fresh state. I would rather not rely on what Screens.started returns after two editor launches in one activity.

For example, with "abcd" and a fix present, the current validation probably lets the name through, the map is written and the editor opens. The new case asserts exactly that. If someone tightened the lower bound to five characters, the field would get the toolarge3 error, Screens.started would return null, and the new case would fail on the error check. The same holds for fifty "a"s at the upper bound.

In the complete public-map case, the line assertEquals(own.get("timestamp"), pub.get("timestamp")) is meant to show that both copies share one timestamp. But assertEquals(null, null) passes, so a screen that wrote no timestamp at all would satisfy it. I put assertNotNull(own.get("timestamp")) in front of the comparison. The equality then means one real shared value and not two missing ones. For the same reason I assert that the mapId extra is not null right after reading it. Otherwise a missing extra would surface later as a confusing failure on a path like "geoloot/maps/users/u1/null". Both checks need the assertNotNull static import from org.junit.Assert, next to the existing assertNull import.

The waiting case checks that the progress dialog text starts with "Cargando mapa\n" and that no intent has started yet. It does not check that nothing is saved during the wait. A screen that wrote the map with empty or stale coordinates and only delayed opening the editor would pass. Right after the dialog and intent checks I assert that geoloot/maps/users and geoloot/coords are both still null. Nothing seeds either path in that case, so null is the only correct state before the fix. Once the fix arrives, the existing later assertions confirm the public location and coords.

I picked maps/users and coords rather than the whole geoloot/maps node. The create path reads the per-user created counter under geoloot/maps/owned. Whether it touches that node before the fix is not something these cases pin down, and a whole-node null check could fail for a reason unrelated to saving. The user's map copy and the coordinate string are the two places a premature save would certainly show.

The back-press case has the same gap. After the dialog is cancelled and a fix arrives, it only asserts that no editor was started. A cancel that closed the dialog but left the pending save queued would write the map and still pass. I add the same two null checks, for maps/users and coords, after the one-second idle. I also widen the comment "so the later fix starts nothing" to say it saves nothing either, since the case now claims that. The GPS-request checks on either side stay as they are.

The limit case is named "nothing is written", yet it only checks geoloot/maps/users. A refusal that still wrote the public copy, the coords entry, or bumped the counter to 16 would go unnoticed. After the dialog assertions I also assert that geoloot/maps/public and geoloot/coords are null and that geoloot/maps/owned/u1/created still reads 15L. In the second half the test lowers the counter to 14 to stand for a deletion elsewhere and idles. The present lines check users and started there, and I add that the public copy is still null and that the counter still reads 14L. A value listener that reacted to the change by creating the map without a tap would probably bump the counter to 15, and this check catches it.

For example, at a count of 15 the present lines accept a run that writes geoloot/maps/public/<id> and coords/<id> and shows the dialog, as long as users stays empty. The new lines fail that run on the public check. At a count of 14 with no tap, the present lines accept a silent counter bump to 15, and the new lines reject it.

I do not touch the fifteenth-map case. It already checks the editor, the counter rising to 15, and the absence of an alert dialog, and none of the weaknesses above apply to it. I also leave the version_code seeding in the complete-map case alone. The fifteenth-map case creates a map without it, so it does not look required, but removing it is not part of this fix.

No assertion is removed or loosened anywhere. Every existing check still runs with the same expected values. The only behavioural difference in the fixtures is the seeded fix in the name-length case, and that makes its checks stricter, not weaker.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 
     @Test
     public void aNameOfFewerThanFourOrMoreThanFiftyCharactersShowsTheError() {
+        // A fix is present, so a name that slipped past the check would be saved at once instead
+        // of waiting for a location. That keeps the no-write checks below meaningful.
+        Screens.fix(40.5, -3.5);
         navigation activity = openCreateMap();
         EditText name = (EditText) activity.findViewById(R.id.editText2);
 
@@ -77,9 +81,38 @@
         name.setError(null);
         create(activity, "a".repeat(51));
         assertEquals(activity.getString(R.string.toolarge3), String.valueOf(name.getError()));
-        // Neither attempt wrote a map or opened the editor.
+        // Neither attempt wrote a map, opened the editor or started waiting for a fix.
         assertNull(NavigationTest.read("geoloot/maps").getValue());
         assertNull(Screens.started(activity));
+        assertNull(Screens.dialog());
+    }
+
+    /**
+     * With a fix present, types the name and taps create, then checks that the name was accepted:
+     * no error, the editor opens, and the user's copy holds the typed location.
+     */
+    private static void assertAccepted(String typed) {
+        Screens.fix(40.5, -3.5);
+        navigation activity = openCreateMap();
+        EditText name = (EditText) activity.findViewById(R.id.editText2);
+        create(activity, typed);
+
+        assertNull(name.getError());
+        Intent editor = Screens.started(activity);
+        assertEquals(MapsCreator.class.getName(), editor.getComponent().getClassName());
+        assertEquals(typed, NavigationTest.read("geoloot/maps/users/u1/" + editor.getStringExtra("mapID") + "/location").getValue());
+    }
+
+    @Test
+    public void aNameOfExactlyFourCharactersIsAccepted() {
+        // 4 is the inclusive lower bound of the accepted range.
+        assertAccepted("abcd");
+    }
+
+    @Test
+    public void aNameOfExactlyFiftyCharactersIsAccepted() {
+        // 50 is the inclusive upper bound of the accepted range.
+        assertAccepted("a".repeat(50));
     }
 
     @Test
@@ -97,6 +130,7 @@
         Intent editor = Screens.started(activity);
         assertEquals(MapsCreator.class.getName(), editor.getComponent().getClassName());
         String mapId = editor.getStringExtra("mapID");
+        assertNotNull(mapId);
         assertTrue(editor.getBooleanExtra("newMAP", false));
 
         // The user's copy keeps the typed case and the Público state, while the public copy below
@@ -108,6 +142,8 @@
         assertEquals("Ana", own.get("creator"));
         Map<?, ?> pub = (Map<?, ?>) NavigationTest.read("geoloot/maps/public/" + mapId).getValue();
         assertEquals("parque norte", pub.get("location"));
+        // The timestamp must be present, or the comparison below would pass on two missing values.
+        assertNotNull(own.get("timestamp"));
         assertEquals(own.get("timestamp"), pub.get("timestamp"));
         // After the first map, both the user's created counter and the total counter read 1.
         assertEquals(1L, NavigationTest.read("geoloot/maps/owned/u1/created").getValue());
@@ -127,6 +163,9 @@
         create(activity, "Parque Norte");
         assertTrue(Screens.texts(Screens.dialog()).startsWith("Cargando mapa\n"));
         assertNull(Screens.started(activity));
+        // Nothing is saved while the wait lasts.
+        assertNull(NavigationTest.read("geoloot/maps/users").getValue());
+        assertNull(NavigationTest.read("geoloot/coords").getValue());
 
         Screens.fix(40.5, -3.5);
         // Running the main looper for one second lets the fix arrive and the save finish.
@@ -145,13 +184,15 @@
         // Opening the screen registers one GPS request before any create tap.
         assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         create(activity, "Parque Norte");
-        // Back on the progress dialog ends the wait, so the later fix starts nothing.
+        // Back on the progress dialog ends the wait, so the later fix starts and saves nothing.
         Screens.dialog().onBackPressed();
         assertNull(Screens.dialog());
 
         Screens.fix(40.5, -3.5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(Screens.started(activity));
+        assertNull(NavigationTest.read("geoloot/maps/users").getValue());
+        assertNull(NavigationTest.read("geoloot/coords").getValue());
         // Switching to My Maps replaces the fragment. After that, no GPS request remains.
         NavigationTest.pick(activity, R.id.nav_mymaps);
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -170,12 +211,17 @@
         assertEquals("Has alcanzado el límite de mapas que puedes crear",
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
         assertNull(NavigationTest.read("geoloot/maps/users").getValue());
+        assertNull(NavigationTest.read("geoloot/maps/public").getValue());
+        assertNull(NavigationTest.read("geoloot/coords").getValue());
+        assertEquals(15L, NavigationTest.read("geoloot/maps/owned/u1/created").getValue());
         assertNull(Screens.started(activity));
 
         // A map deleted later (MapsCreator lowers the count) creates none without a tap.
         Screens.db("geoloot/maps/owned/u1/created").setValue(14L);
         Screens.idle();
         assertNull(NavigationTest.read("geoloot/maps/users").getValue());
+        assertNull(NavigationTest.read("geoloot/maps/public").getValue());
+        assertEquals(14L, NavigationTest.read("geoloot/maps/owned/u1/created").getValue());
         assertNull(Screens.started(activity));
     }
 
